Asking for the phone's location depends on a single provider. With GPS switched on but no satellite signal, as is usual indoors, the caller can wait for ever, even though the network provider is enabled and could answer. When that one provider does have a last known fix, it is accepted however old it is.

Every enabled provider should count. A last known fix should be used at once only if it is at most two minutes old. Otherwise the wait for a new fix should end after fifteen seconds, with the older fix if there is one, or else with getLocationError.

The weakness is in how getLocation chooses its source. It takes the first enabled entry of GPS_PROVIDER and NETWORK_PROVIDER, and from then on only that provider is asked, both for getLastKnownLocation and for requestLocationUpdates. isProviderEnabled only says that the user has switched the provider on, not that it can produce a fix. On a phone with both enabled, the network provider is therefore never consulted, and if GPS has no signal the listener simply stays registered. Nothing in the function bounds that wait, so the callback may never run.

The second half of the problem is the cached fix. Any non-null result of getLastKnownLocation goes straight to located, with no look at its age. A fix from yesterday in another town is answered exactly like one from ten seconds ago, and the caller has no means of telling them apart. Both faults come from the same few lines, and both end in a caller that cannot get a usable current position, so I treat them as one change.

I want to collect all enabled providers, take the newest of their last known fixes by elapsedRealtimeNanos, and use it only if it is at most two minutes old. Otherwise I register one listener with every enabled provider and take whichever fix arrives first. Simply swapping the order to prefer the network provider would be smaller, but it would only move the single point of failure. Falling back to the network after GPS has failed for a while would make indoor users wait for nothing. The price of taking the first fix is that a coarse network position may win over a more precise GPS one that would have come a little later. For a lookup that mainly yields an address I accept that.

For the age I compare elapsedRealtimeNanos with SystemClock.elapsedRealtimeNanos() and not the wall-clock time of the fix, because the user can change the wall clock and providers may fill it from different sources. The limit is therefore a nanosecond constant, 120,000,000,000. If two fixes have the same timestamp, maxByOrNull keeps the first, which is the GPS one.

The wait needs an end, so a Handler on the main looper posts a timeout of 15,000 ms. When it fires, an old last known fix is still better than no answer, so I hand it to located. Only without any fix does the caller get getLocationError. That intent so far means no provider or no permission, so the class comment has to name the new case. Callers that handle getLocationError already have a branch for it, though it is worth checking that their message does not blame only a missing permission. LocationActivity calls stopLocation, so that method must also drop the pending timeout, or the callback could fire after the screen has given up.

Registering twice brings two hazards. The first is that a SecurityException on the second registration would leave the first one active. The present code assigns the field only after requestLocationUpdates has succeeded, which is fine for one provider but would lose the listener here. I therefore set the field before registering and call stopLocation in the catch branch. The second hazard is that both providers may have a fix queued on the main looper at nearly the same moment, and on some platform versions a queued delivery might still arrive after removeUpdates. The listener therefore ignores a location when it is no longer the one held in the field, so one request gives at most one answer from the wait.

Take a phone indoors with both providers enabled, no last GPS fix and a network fix that is 30 seconds old. Under the present lines provider is GPS, last is null, and the caller waits for a satellite fix that may never come. Under the new lines the network fix is the newest and 30 seconds is within the limit, so it goes to located at once. Now take a GPS fix three hours old as the only cached one. Today it is returned immediately. Afterwards both providers are asked for a new fix, and the three-hour-old one is used only if 15 seconds pass without any.

Some outcomes do not change. With no enabled provider the caller still gets getLocationError at once, and a refused permission still ends in the same intent. If GPS is enabled but refused for lack of permission, the whole request fails as it does today, because the exception reaches the same catch. Skipping only the refused provider would be a separate decision about permissions.

Tests should use a fake LocationManager and a controllable main looper. They should pin that the newer of two cached fixes wins, that a fix of exactly two minutes is accepted and an older one starts a wait, and that a network update alone ends the wait and removes the listener. They should also check that the timeout gives the old fix or getLocationError, that stopLocation silences the timeout, and that a refusal of the second provider leaves nothing registered.

@@ -1,8 +1,8 @@
 /*
- * Works through one shared instance. getLocation drops any pending wait and picks the first
- * enabled provider. It then uses the cached fix or waits for one update, and passes the point to
- * getRQuery. located renames the geocoder's intent. The single listener field is the only state,
- * so a new getLocation call or stopLocation cancels an earlier wait.
+ * Works through one shared instance. getLocation drops any pending wait and asks every enabled
+ * provider. It then uses a recent cached fix or waits a limited time for one update, and passes the
+ * point to getRQuery. located renames the geocoder's intent. The listener and its timeout are the
+ * only state, so a new getLocation call or stopLocation cancels an earlier wait.
  */
 package com.zalvilio.manage.util
 
@@ -11,7 +11,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.geocode.GeoCoder
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
@@ -20,7 +22,7 @@
 /**
  * The phone's location (Android's LocationManager) and reverse geocoding, answered as intents:
  * "getLocation" and "getRQuery" carry lat, lng, addressName, description and city;
- * "getLocationError" means no provider or no permission; null means the lookup gave nothing.
+ * "getLocationError" means no provider, no permission or no fix in time; null means the lookup gave nothing.
  */
 class MapUtils private constructor() {
     fun interface LocationCallback {
@@ -28,25 +30,50 @@
     }
 
     private val manager get() = BaseApplication.instance.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    private val handler = Handler(Looper.getMainLooper())
     private var listener: LocationListener? = null
 
-    /** The last known fix, or else the next one. */
+    /**
+     * The newest last known fix if it is recent, or else the next one from any enabled provider.
+     * When none comes in time, the older last known fix is used if there is one.
+     */
     fun getLocation(callback: LocationCallback) {
         // Cancels a wait left by an earlier call, so at most one listener is registered at a time.
         stopLocation()
         try {
-            // GPS is preferred over the network provider when both are enabled.
-            val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .firstOrNull { manager.isProviderEnabled(it) } ?: return callback.onResult(Intent("getLocationError"))
-            val last = manager.getLastKnownLocation(provider)
-            if (last != null) return located(last, callback)
-            // The listener removes itself on the first fix, so it fires once. Zero time and
-            // distance ask for updates as soon as possible, delivered on the main looper.
-            listener = LocationListener { stopLocation(); located(it, callback) }
-                .also { manager.requestLocationUpdates(provider, 0L, 0f, it, Looper.getMainLooper()) }
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty()) return callback.onResult(Intent("getLocationError"))
+            val last = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+            if (last != null && SystemClock.elapsedRealtimeNanos() - last.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS) {
+                return located(last, callback)
+            }
+            waitForFix(providers, last, callback)
         } catch (e: SecurityException) {
+            // One provider may already be registered when the other is refused.
+            stopLocation()
             callback.onResult(Intent("getLocationError"))
         }
+    }
+
+    /** Takes the first fix from any of the providers, or the fallback once the time is up. */
+    private fun waitForFix(providers: List<String>, fallback: Location?, callback: LocationCallback) {
+        val waiting = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second provider's fix may already be queued when the first one ends the wait.
+                if (listener !== this) return
+                stopLocation()
+                located(location, callback)
+            }
+        }
+        // Set before registering, so that stopLocation can undo a registration that fails halfway.
+        listener = waiting
+        // Zero time and distance ask for updates as soon as possible, delivered on the main looper.
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, waiting, Looper.getMainLooper()) }
+        handler.postDelayed({
+            stopLocation()
+            if (fallback != null) located(fallback, callback) else callback.onResult(Intent("getLocationError"))
+        }, MAX_WAIT_MS)
     }
 
     /**
@@ -70,9 +97,14 @@
     fun stopLocation() {
         listener?.let { manager.removeUpdates(it) }
         listener = null
+        handler.removeCallbacksAndMessages(null)
     }
 
     companion object {
+        /** A last known fix up to two minutes old is used without waiting. */
+        private const val MAX_FIX_AGE_NANOS = 120_000_000_000L
+        private const val MAX_WAIT_MS = 15_000L
+
         private val INSTANCE = MapUtils()
 
         @JvmStatic
